When an accept or reject request for a hand raise comes back as unsuccessful, nothing happens, so the screen has no chance to tell the host. Let the code that creates these callbacks optionally learn of the failure and which participant it concerns. Existing callers must behave as they do now.

Both AcceptCallback and RejectCallback receive a Boolean result and return immediately when it is false. On that path the participant, the counter and the row are all left alone, which is right, because the hand raise has not changed. But the result is also lost: whoever created the callback cannot tell a refused request from one that is still pending, so no message or retry can be offered to the host.

I give each class one more constructor parameter, a function that takes the RoomParticipants and defaults to doing nothing. Redrawing the row through onNotifyItemChanged on failure would be an alternative, but it would explain nothing to the host and would change what happens today. Showing a message directly from these classes would need a text that they do not have, and the wording belongs to the screen anyway. Passing the participant lets one handler serve every row and name the person concerned.

The adapter creates both callbacks with positional arguments, so the new parameter has to come last and needs a default; those calls then compile and act as before. The adapter still has to supply a handler before the host sees anything, and that is a separate step. The handler runs only for false, and the early return stays, so a failure can never reach the counter or the row update.

Take a participant whose isHandRaiseStatusAccepted is true and a RejectCallback invoked with false. At present the call returns and leaves no trace. With a handler supplied, the handler receives that participant once, the status stays true and updateHandRaiseCounter is not called. Invoked with true, the callback still calls updateHandRaiseCounter(false), sets the status to null and refreshes the row, and the handler stays silent. Tests should pin down both results for each class, plus a false result with no handler supplied.

@@ -14,10 +14,15 @@
     private val participant: RoomParticipants,
     private val updateHandRaiseCounter: (isIncrement: Boolean) -> Unit,
     private val onNotifyItemChanged: (position: Int, setItemSelected: Boolean) -> Unit,
-    private val holder: LiveSessionParticipantsAdapter.ParticipantViewHolder
+    private val holder: LiveSessionParticipantsAdapter.ParticipantViewHolder,
+    /** Told when the request did not succeed; the hand raise is left as it was. */
+    private val onNotAccepted: (RoomParticipants) -> Unit = {}
 ) : (Boolean) -> Unit {
     override fun invoke(accepted: Boolean) {
-        if (!accepted) return
+        if (!accepted) {
+            onNotAccepted(participant)
+            return
+        }
         participant.isHandRaiseStatusAccepted = true
         updateHandRaiseCounter(true)
         onNotifyItemChanged(holder.absoluteAdapterPosition, true)
@@ -29,10 +34,15 @@
     private val onNotifyItemChanged: (position: Int, setItemSelected: Boolean) -> Unit,
     private val holder: LiveSessionParticipantsAdapter.ParticipantViewHolder,
     private val updateHandRaiseCounter: (isIncrement: Boolean) -> Unit,
-    private val participant: RoomParticipants
+    private val participant: RoomParticipants,
+    /** Told when the request did not succeed; the hand raise is left as it was. */
+    private val onNotRejected: (RoomParticipants) -> Unit = {}
 ) : (Boolean) -> Unit {
     override fun invoke(rejected: Boolean) {
-        if (!rejected) return
+        if (!rejected) {
+            onNotRejected(participant)
+            return
+        }
         if (participant.isHandRaiseStatusAccepted == true) updateHandRaiseCounter(false)
         participant.isHandRaiseStatusAccepted = null
         onNotifyItemChanged(holder.absoluteAdapterPosition, false)
